Removing or rebinding a device acts on whatever row sits at the tapped index when the server answers, not on the device the user picked. If the list reloads while a dialog or request is open, the wrong row can be removed or marked. A removal also leaves that MAC in the list the all-on and all-off buttons send to, and removing the last device never shows the empty view. Each reload schedules another delayed MAC-list send, so quick refreshes send the same subscription several times. Row actions should follow the chosen device, and every list change should keep the MAC list and empty view in step.

The fragment keeps three views of the same state: the rows in mDataList, the MAC strings in macLists, and the visibility of messageChatEmptyRl. Today only baseRequestList keeps them together. On a 200 response it clears and refills mDataList, then flips the empty view, then rebuilds macLists row by row, and finally posts a fresh anonymous Runnable on a new no-argument Handler that calls sendSocketMsg(macLists) after 2000 ms. Every other path that changes mDataList touches only mDataList.

The removal path is the clearest case. showInputDialog takes an int position and passes it straight to createDialog. The dialog's positive button passes it to UnbindEquipment. UnbindEquipment reads the password and MAC from mDataList.get(position) when the request is built, and on a 200 code calls mDataList.remove(position). Its own comment says position is the index captured when the dialog was opened. Between opening the input dialog and the server answering, the user can pull to refresh. The reload replaces the rows wholesale, so index 1 may now be a different device, or may no longer exist.

A concrete run shows the damage. Say the rows are A (mac aa), B (mac bb) and C (mac cc). The user taps B, so position is 1, and chooses removal. While the confirmation is open a reload arrives with only A and C, for example because B was removed elsewhere. When the unbind of B succeeds, mDataList.remove(1) drops C. The screen now shows only A, although C is still bound, and macLists still holds aa and cc. Even without a reload, removing B from A, B, C leaves the rows as A and C while macLists still reads aa, bb, cc. The next all-off from allOnOff therefore still names bb. If B was the only row, the list becomes empty but messageChatEmptyRl stays GONE, because only baseRequestList ever sets it.

reBind has the same weakness. It reads the MAC from mDataList.get(position) when it builds the request. On success it calls mDataList.get(position).setBindFlag(2) on whatever row sits at that index by then. It also never notifies the adapter, so any part of the row that depends on the bind flag is only redrawn on some later refresh.

The device's identity in this file is its MAC address. baseRefreshList already matches pushed status to rows that way, and the server requests send macAddr. So I capture the MAC, and for removal the stored eqPassword, once when showInputDialog opens. I carry those values through the dialogs and requests, and look the row up again by MAC when the response arrives. I considered passing the DataBean object itself, but a reload replaces the row objects with freshly parsed ones. A held reference would point at an orphan that is no longer in mDataList, so searching by MAC is the reliable way to find the live row. The lookup is a small indexOfMac helper that returns -1 when no row matches, or when the MAC is null. A null MAC could previously reach the server without crashing, so the helper must not throw on one.

UnbindEquipment is private, so I can change its parameters to the MAC, password and dialog. reBind is public, and a subclass such as EquipmentListFragment may call it. I keep reBind(int, String) as it is and let it resolve the MAC at call time. It then delegates to a private reBindByMac, which the input dialog also uses with the MAC it captured. A caller passing a position still sends exactly the same request body as today. The differences are that success now marks the row matching that MAC, and that the adapter is told the row changed.

To keep the three views consistent, the empty-view and macLists code moves out of baseRequestList into syncListState. It sets messageChatEmptyRl by whether mDataList is empty and rebuilds macLists from the rows in order, exactly as the inline code did. baseRequestList calls it after notifying the adapter, in the same position as before. UnbindEquipment calls it after a successful removal. Removing B now leaves macLists as aa and cc, and removing the last row shows the empty view. If the MAC is no longer in the list, nothing is removed, but syncListState still runs, so macLists reflects whatever the rows are at that moment. The "reload" event and dialog.dismiss() still follow a 200 response as before.

The delayed send is the remaining part of this state. Each successful load builds a new Handler and posts a new Runnable. Two refreshes a second apart therefore produce two type 1 messages, both carrying the latest list, because the runnable reads macLists when it fires. That second message is redundant. I replace the per-call Handler and Runnable with one Handler field and one Runnable field. A scheduleMacListSend method removes any pending callback and then posts again with the same 2000 ms delay. For the two refreshes a second apart, the result is a single send 2000 ms after the second success, carrying the second list. The message content, its type 1 and its timing relative to the latest load are unchanged, so nothing a server depends on moves.

The new Handler is built with Looper.getMainLooper() rather than the no-argument constructor. A field initialiser runs wherever the fragment is constructed, and I want the target looper stated rather than implied. The response callback already touches views, so it probably runs on the main thread, which means this matches what the no-argument Handler effectively did. That needs an import of android.os.Looper. The Runnable field refers to macLists inside run(), which is legal even though macLists is declared further down.

I decided not to send a fresh MAC list after a removal. The server may treat a type 1 message in ways I cannot confirm from this file, and the "reload" event posted on removal probably already leads to a full reload elsewhere. Re-subscribing belongs to that path. baseRefreshList is untouched because it already matches by MAC.

Several comments become false and need mending. The showInputDialog javadoc now names the captured MAC. The comment on the removal branch about removing the captured index goes. The reBindByMac javadoc describes the lookup by MAC and the adapter notification. The macLists javadoc no longer says it is filled only by baseRequestList. The baseRequestList comment about the no-argument Handler is replaced by one about the single pending send.

A test should pin down several cases. With rows aa, bb, cc, removing bb leaves rows aa and cc and macLists aa and cc. Replacing the rows with aa and cc before a successful unbind of bb leaves both lists untouched. Removing the only row makes the empty view visible. A rebind answered after a reload marks the row whose MAC matches, and marks nothing if that MAC is gone. Two loads inside the delay produce exactly one call to sendSocketMsg.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,14 @@
     }
 
     /**
-     * The OK button sends the typed password to reBind. The third button, labelled as removal,
-     * opens a confirmation dialog that leads to UnbindEquipment for the same position.
+     * The tapped row's MAC address and stored password are captured when the dialog opens, so
+     * both actions keep targeting that device even if the list reloads meanwhile. The OK button
+     * sends the typed password to reBindByMac. The third button, labelled as removal, opens a
+     * confirmation dialog that leads to UnbindEquipment for the same device.
      */
     private void showInputDialog(int position) {
+        final String macAddr = mDataList.get(position).getMacAddr();
+        final String eqPassword = mDataList.get(position).getEqPassword();
         InputDialog.show(((AppCompatActivity) getActivity()),
                 WordUtil.getString(R.string.dialog_rebind_device),
                 WordUtil.getString(R.string.input_new_password),
@@ -156,14 +161,14 @@
                 if (inputStr.trim().equals("")) {
                     ToastUtils.showToast(WordUtil.getString(R.string.a11));
                 } else {
-                    reBind(position, inputStr);
+                    reBindByMac(macAddr, inputStr);
                 }
                 return false;
             }
         }).setOnOtherButtonClickListener(new OnInputDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                createDialog(position, WordUtil.getString(R.string.dialog_remove_device));
+                createDialog(macAddr, eqPassword, WordUtil.getString(R.string.dialog_remove_device));
                 return false;
             }
         }).show();
@@ -174,12 +179,12 @@
      * The confirmation dialog is handed to UnbindEquipment so that it is dismissed only after the
      * server accepts the removal; Cancel simply closes it.
      */
-    private void createDialog(int position, String message) {
+    private void createDialog(String macAddr, String eqPassword, String message) {
         Dialog.Builder builder = new Dialog.Builder(getContext());
         builder.setMessage(message);
         builder.setPositiveButtonTextColor(getResources().getColor(R.color.main_blue));
         builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray_05));
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> UnbindEquipment(position, dialog));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> UnbindEquipment(macAddr, eqPassword, dialog));
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
@@ -188,16 +193,17 @@
     }
 
     /**
-     * Posts the user's uuid together with the row's stored password and MAC address as JSON. The
-     * row is removed from the list only when the response code is 200.
-     */
-    private void UnbindEquipment(int position, DialogInterface dialog) {
+     * Posts the user's uuid together with the device's stored password and MAC address as JSON.
+     * Only when the response code is 200 is the row with that MAC removed from the list, looked
+     * up at that moment so a reload in between never removes a different device.
+     */
+    private void UnbindEquipment(String macAddr, String eqPassword, DialogInterface dialog) {
         showLoadingDialog();
         BindCommonBean bindCommonBean = new BindCommonBean();
         bindCommonBean.setUuid(UserMsgUtils.getUuId(getActivity()));
         BindCommonBean.DataBean dataBean = new BindCommonBean.DataBean();
-        dataBean.setEqPassword(mDataList.get(position).getEqPassword());
-        dataBean.setMacAddr(mDataList.get(position).getMacAddr());
+        dataBean.setEqPassword(eqPassword);
+        dataBean.setMacAddr(macAddr);
         bindCommonBean.setData(dataBean);
 
         Logger.d("wiww-UnbindEquipment", (Constant.API_BASE + Constant.unbind_equipment));
@@ -217,11 +223,15 @@
                         }
                         if (data.getCode() == 200) {
                             ToastUtils.showToast(getString(R.string.yichu));
-                            // position is the index captured when the dialog was opened. The same
-                            // index is removed here, and the change is then broadcast as a
-                            // "reload" event.
-                            mDataList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is found again by MAC; if a reload already dropped it,
+                            // nothing is removed. macLists and the empty view then follow the
+                            // rows, and the change is broadcast as a "reload" event.
+                            int index = indexOfMac(macAddr);
+                            if (index >= 0) {
+                                mDataList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            syncListState();
                             EventBus.getDefault().post(new MessageEvent("reload"));
                             dialog.dismiss();
                         } else {
@@ -238,17 +248,26 @@
     }
 
     /**
-     * Sends the row's MAC address with the new password. On code 200 the row is marked with
-     * bindFlag 2 in memory only. Because that value is not 0, the next tap on the row opens a
-     * control screen instead of this dialog.
+     * Rebinds the device currently at position; its MAC address is read now and the rest is done
+     * by reBindByMac.
      */
     public void reBind(int position, String password) {
+        reBindByMac(mDataList.get(position).getMacAddr(), password);
+    }
+
+    /**
+     * Sends the MAC address with the new password. On code 200 the row with that MAC, looked up
+     * when the response arrives, is marked with bindFlag 2 in memory only and redrawn. Because
+     * that value is not 0, the next tap on the row opens a control screen instead of the rebind
+     * dialog. If no row has that MAC any more, nothing is marked.
+     */
+    private void reBindByMac(String macAddr, String password) {
         showLoadingDialog();
         BindCommonBean bindCommonBean = new BindCommonBean();
 
         BindCommonBean.DataBean dataBean = new BindCommonBean.DataBean();
         bindCommonBean.setUuid(UserMsgUtils.getUuId(getActivity()));
-        dataBean.setMacAddr(mDataList.get(position).getMacAddr());
+        dataBean.setMacAddr(macAddr);
         dataBean.setEqPassword(password);
         bindCommonBean.setData(dataBean);
 
@@ -266,7 +285,11 @@
                             return;
                         }
                         if (data.getCode() == 200) {
-                            mDataList.get(position).setBindFlag(2);
+                            int index = indexOfMac(macAddr);
+                            if (index >= 0) {
+                                mDataList.get(index).setBindFlag(2);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showToast(data.getMessage());
                         }
@@ -287,6 +310,19 @@
     protected Context mContext;
     private String type = "-1";
     protected LoadingProgressDialog pDialog;
+
+    /**
+     * Runs the delayed MAC-list send on the main thread. At most one send is pending: a reload
+     * within the delay replaces the earlier one instead of adding a second message.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendMacListTask = new Runnable() {
+        @Override
+        public void run() {
+            //发送消息
+            sendSocketMsg(macLists);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -347,29 +383,13 @@
                             mDataList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
 
-                            if (mDataList.size() > 0) {
-                                messageChatEmptyRl.setVisibility(View.GONE);
-                            } else {
-                                messageChatEmptyRl.setVisibility(View.VISIBLE);
-                            }
-
-                            // macLists mirrors the rows in order and is rebuilt on each successful
-                            // load. allOnOff reads it as well.
-                            macLists.clear();
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                macLists.add(mDataList.get(i).getMacAddr());
-                            }
-
-                            // The no-argument Handler uses the looper of the thread running this
-                            // callback. The list is read when the runnable fires, so a reload
-                            // within those 2 s changes what gets sent.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    sendSocketMsg(macLists);
-                                    //发送消息
-                                }
-                            }, 2000);
+                            // The empty view and macLists are brought in line with the new rows.
+                            syncListState();
+
+                            // The MAC list is sent 2 s from now and read when the send fires. A
+                            // reload within those 2 s replaces the pending send, so only one
+                            // message goes out, carrying the latest list.
+                            scheduleMacListSend();
 
                         } else {
                             ToastUtils.showToast(data.getMessage());
@@ -442,9 +462,50 @@
     }
 
     /**
-     * Filled only by baseRequestList, so it stays empty until the first successful load.
+     * Mirrors the MAC addresses of mDataList in order. Rebuilt by syncListState after every
+     * successful load and every successful removal, so it stays empty until the first load.
      */
     private List<String> macLists = new ArrayList<>();
+
+    /**
+     * Returns the index of the row whose MAC address equals macAddr, or -1 when there is none.
+     */
+    private int indexOfMac(String macAddr) {
+        if (macAddr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (macAddr.equals(mDataList.get(i).getMacAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when mDataList has no rows and hides it otherwise, then rebuilds
+     * macLists from the rows in order. allOnOff and the delayed send both read that list.
+     */
+    private void syncListState() {
+        if (mDataList.size() > 0) {
+            messageChatEmptyRl.setVisibility(View.GONE);
+        } else {
+            messageChatEmptyRl.setVisibility(View.VISIBLE);
+        }
+
+        macLists.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            macLists.add(mDataList.get(i).getMacAddr());
+        }
+    }
+
+    /**
+     * Drops any pending MAC-list send and schedules a new one 2000 ms from now.
+     */
+    private void scheduleMacListSend() {
+        socketHandler.removeCallbacks(sendMacListTask);
+        socketHandler.postDelayed(sendMacListTask, 2000);
+    }
 
     @Override
     public void onClick(View v) {
